Each of the three screen orientation buttons repeats the same store-then-apply steps, differing only in the mode number. The orientation choice should be written and applied in one place, so the three cases cannot drift apart when the logic changes.

In executeClickListener, the auto, vertical and landscape cases each assign viewer.setting.globSetting.screenMode (1, 2 and 3). Each then calls AndroidHardware.setActivityOrientation on viewer.getActivity(), passing ApplicationInfo.setting.globSetting.screenMode. The same three lines appear three times, two of them with a stray blank line before break. Any change to how an orientation is applied would have to be made identically in all three cases. The call reads the mode back from ApplicationInfo.setting rather than from viewer.setting, and that is easy to miss when one copy is edited and the others are not.

I want one private method that takes the mode, stores it on the viewer and requests the orientation, with each case reduced to a single call. I keep the exact read from ApplicationInfo.setting.globSetting.screenMode instead of switching to the local argument or to viewer.setting. The two settings objects are probably the same instance, but that still has to be checked, and the refactor should not change which value reaches setActivityOrientation. A table that maps view ids to modes would also work, but the switch already holds the other groups and a lookup table would stand out in this file.

executeClickListener returns early when viewer is null, before the switch, so the new method is only reached with a non-null viewer. It does not need its own null check. I note that assumption in its comment so nobody calls it from elsewhere without a guard. setSelectBtnStyle still does the highlighting before this runs, and the suspend, page-turn and reset cases are unchanged.

For example, clicking kr_btn_sp_model today sets screenMode to 2 and then calls setActivityOrientation with whatever ApplicationInfo's screenMode holds. Afterwards applyScreenMode(2) does the same two steps in the same order. Clicking kr_btn_hp_model likewise still stores 3 first and then applies. A test should click each orientation button and check that screenMode becomes 1, 2 or 3 and that exactly one orientation request follows each click.

@@ -527,6 +527,16 @@
     }
 
     /**
+     * Stores the chosen orientation on the viewer and applies it to the viewer's activity; only
+     * called from executeClickListener after its null check, so viewer is never null here.
+     */
+    private void applyScreenMode(int screenMode) {
+        viewer.setting.globSetting.screenMode = screenMode;
+        AndroidHardware.setActivityOrientation(viewer.getActivity(),
+                ApplicationInfo.setting.globSetting.screenMode);
+    }
+
+    /**
      * 点击事件
      */
     public void executeClickListener(View v) {
@@ -538,21 +548,13 @@
 
         switch (v.getId()) {
             case R.id.kr_btn_zd_model:// 屏幕--自动
-                viewer.setting.globSetting.screenMode = 1;
-                AndroidHardware.setActivityOrientation(viewer.getActivity(),
-                        ApplicationInfo.setting.globSetting.screenMode);
+                applyScreenMode(1);
                 break;
             case R.id.kr_btn_sp_model:// 屏幕--竖屏
-                viewer.setting.globSetting.screenMode = 2;
-                AndroidHardware.setActivityOrientation(viewer.getActivity(),
-                        ApplicationInfo.setting.globSetting.screenMode);
-
+                applyScreenMode(2);
                 break;
             case R.id.kr_btn_hp_model:// 屏幕--横屏
-                viewer.setting.globSetting.screenMode = 3;
-                AndroidHardware.setActivityOrientation(viewer.getActivity(),
-                        ApplicationInfo.setting.globSetting.screenMode);
-
+                applyScreenMode(3);
                 break;
             case R.id.kr_btn_fz_model:// 翻页效果--仿真
 
